The product grid adapter filters the source list by category only once, in its constructor. If the screen later adds products to or removes products from the list it handed over, and then calls notifyDataSetChanged as usual, the grid keeps showing the old selection. New products never appear, and removed ones stay on screen. A tap on such a stale cell still resolves to the removed product's productKey and netType.

The adapter should follow its source list. After a data-change notification, the count, the cells and the list returned by getResultList should all match the products currently in the chosen category.

Right now the constructor walks categoryDeviceBeanList once. Every entry whose category name equals categoryName goes into resultList. From then on, getCount, getItem and getView read only resultList, and getResultList hands that same list out. The field comment says it outright: the list is filled once and is not refreshed if the source list changes later. The class comment repeats that every later call works on the list filtered at construction.

That is a real defect for an adapter. BaseAdapter's contract is that the owner changes the data and then calls notifyDataSetChanged. The grid then asks getCount and getView again. Here that request is answered from a snapshot, so the notification does nothing useful. The adapter keeps a reference to the caller's list in categoryDeviceBeanList but never reads it again after the constructor.

Two examples show the gap. Say the source holds A1, B1, A2 in that order and categoryName is "A". Today resultList becomes A1, A2 and getCount returns 2. Now the caller appends A3 and calls notifyDataSetChanged. The grid redraws, still gets 2 from getCount, and A3 never shows. Or the caller removes A1 instead. The grid still draws A1 at position 0. In SwitchActivity a tap there reads gridProductAdapter.getResultList().get(0).getProductKey() and starts network setup for a product that is gone. With the fix, the first case gives A1, A2, A3 and a count of 3. The second gives just A2 and a count of 1.

The fix is to make filtering a step that can run again. I move the loop into a private method. It clears resultList and then adds every matching source entry, keeping source order. The constructor calls it where the loop used to be. I also override notifyDataSetChanged to run that method before calling super, so the list matches the source by the time the observers, and through them the GridView, ask for the count.

One alternative would be a public method that takes a new source list and rebuilds. That asks every caller to learn a new entry point, and it still leaves the standard notification broken. Another would be to filter lazily inside getCount and getView. That redoes the work on every cell bind, and the list from getResultList could differ between the moment a cell is drawn and the moment it is tapped. Hooking the existing notification keeps the one filtered snapshot the grid and click handlers share, and it refreshes that snapshot exactly when Android expects the data to be re-read.

I rebuild resultList in place rather than assigning a new ArrayList, and that matters. SwitchActivity keeps the adapter and calls getResultList().get(position) inside its click handling. If some caller held on to the returned list, a new instance would leave it pointing at stale data. Clearing and refilling the same instance keeps any earlier reference in step with what the grid shows. So getResultList still returns the very list that positions index into, as its comment promises.

Ordering matters too. The source list is assigned before the first filtering call, and the field initializer creates resultList before the constructor body runs, so the first call works on initialized state. BaseAdapter's constructor does not call notifyDataSetChanged itself, so the override cannot run before categoryDeviceBeanList is set. The filter also keeps calling equals on categoryName, so it must still not be null. That matches today's precondition and I carry that sentence over into the method's comment.

The "集合大小==" log now sits inside the filtering method, so it prints after each rebuild as well as at construction. The source-size log stays in the constructor unchanged. No other messages change. Callers that never touch the source list see no difference. DeviceActivity builds an adapter and reads getCount once to decide whether tv_empty shows. SwitchActivity builds a fresh adapter when the category switches. Both get the same filtered results they get today.

getItemId still returns the position, and hasStableIds keeps BaseAdapter's default of false. A refilter can shift which product sits at a position, so the grid must not reuse ids across a refresh. With ids unstable it won't. I only adjust the comment there so it says ids are tied to a product until the next rebuild, not merely "while the filtered list is unchanged".

The comments that the change makes false need mending. The class comment should say the filter runs again on notifyDataSetChanged. The resultList comment should say the list is rebuilt in place rather than filled once. getResultList gets a short note that the returned instance is refreshed in place. notifyDataSetInvalidated I leave alone: nothing in the program uses it, and its meaning is that the data is no longer available, not that it changed.

A test should pin down several cases. Build the adapter over A1, B1, A2 with "A" and check a count of 2. Append an A item, call notifyDataSetChanged, and check a count of 3 with the new item last. Remove A1, notify again, and check that position 0 now yields A2. Hold the list from getResultList before any change and assert it is the same instance afterward and reflects the new contents. Adding a B item and notifying should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Feeds a GridView with the products of one category. The constructor filters the given list once,
- * keeping only entries whose category name equals the supplied name, and every later call works on
- * that filtered list. Each cell shows the product name and loads its image from the product's
- * image URI, reusing cell views through a holder kept in the view's tag. getResultList returns the
- * filtered list itself, so positions reported by the grid index straight into it.
+ * Feeds a GridView with the products of one category. The constructor filters the given list,
+ * keeping only entries whose category name equals the supplied name, and the filter runs again on
+ * every notifyDataSetChanged, so changes the caller makes to the source list reach the grid. Each
+ * cell shows the product name and loads its image from the product's image URI, reusing cell views
+ * through a holder kept in the view's tag. getResultList returns the filtered list itself, which
+ * is refreshed in place, so positions reported by the grid index straight into it.
  */
 package com.weltetro.zhzj.adapter;
 
@@ -28,8 +29,9 @@
     private List<CategoryDeviceBean> categoryDeviceBeanList;
     private final String TAG="GridProductAdapter";
     /**
-     * Holds the filtered products. It is filled once in the constructor and not refreshed if the
-     * source list changes later.
+     * Holds the filtered products. It is filled in the constructor and rebuilt in place from the
+     * source list on every notifyDataSetChanged, so the instance handed out by getResultList keeps
+     * matching what the grid shows.
      */
     private List<CategoryDeviceBean> resultList = new ArrayList<>();
 private String categoryName;
@@ -38,6 +40,15 @@
         this.categoryDeviceBeanList=categoryDeviceBeanList;
         this.categoryName=categoryName;
         Log.e(TAG, "categoryDeviceBeanList集合大小=" + categoryDeviceBeanList.size());
+        filterByCategory();
+    }
+
+    /**
+     * Rebuilds resultList from the current contents of the source list. The same list instance is
+     * cleared and refilled, never replaced.
+     */
+    private void filterByCategory() {
+        resultList.clear();
         // Keeps the source order: entries in categories A, B, A with categoryName "A" give a
         // two-item list holding the first and third. categoryName must not be null, since equals
         // is called on it.
@@ -62,8 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to one product only while the
-        // filtered list is unchanged.
+        // The position doubles as the id, so an id stays tied to one product only until the
+        // filtered list is rebuilt by notifyDataSetChanged.
         return position;
     }
 
@@ -86,8 +97,20 @@
         holder.simpleDraweeView.setImageURI(resultList.get(position).getImage());
         return convertView;
     }
+    /**
+     * Returns the filtered list itself. It is refreshed in place on notifyDataSetChanged, so a
+     * reference taken earlier still matches the grid afterwards.
+     */
     public List<CategoryDeviceBean> getResultList() {
         return resultList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The grid asks getCount and getView again after this call, so the filtered list has to
+        // match the source list before the observers are told.
+        filterByCategory();
+        super.notifyDataSetChanged();
     }
 
     /**
